For a fermented sample, PlatoByND only gives back the apparent final gravity. The corrected original value it was computed from is lost, so anyone who wants to know how far a beer has fermented must work that value out again and apply the brewing formulas separately. A fermented refractometer reading should also provide apparent attenuation in percent, real extract in Plato and alcohol in percent by weight, all based on the same pair of values. Attenuation has no meaning without original extract and should then be NaN. The result of calculateFermented must stay exactly as it is.

For a fermented sample, calculateFermented does all the expensive thinking and then reports only one number. It looks up a fermentation method, calculates the original reading with wortCorrectionFactor, derives fg from this reading, and returns what calculateApparentFinalGravityPlato gives for them. The corrected original value lives in a local variable and disappears when the method returns.

That value is exactly what the next questions need. Apparent attenuation, real extract and alcohol are all functions of the original extract and the apparent final extract. A caller that has only the returned Double must call og.calculate again, with the same correction factor, before it can compute any of them. If it passes a different factor by mistake, the two numbers no longer belong together and nothing reveals the error.

I therefore want one calculation that returns both values together, with the derived figures attached to them. A small nested data class, FermentationResult, holds originalExtract and apparentExtract, and exposes apparentAttenuation, realExtract and alcoholByWeight as computed properties. The body of the present method moves into calculateFermentationResult, which returns that class.

The simpler alternative is three more methods with the same parameters as calculateFermented, each returning a Double. Each of them would repeat the method lookup and both calculations, and a caller that wants all the figures would run the same work several times. Returning the pair once avoids this, and it also guarantees that every figure refers to the same original value.

calculateFermented is an override, so its signature has to stay, and its result must not change either. It becomes a call to calculateFermentationResult that returns apparentExtract. The lookup still passes SMARTREF1, the original reading is still calculated before fg, and the fermentation method still receives the original value, fg and the factor in that order. No rounding or clamping comes between the method's answer and the returned Double.

The formulas are the usual Balling relations. Real extract is 0.1808 times the original extract plus 0.8192 times the apparent extract. Alcohol by weight is the original extract minus the real extract, divided by 2.0665 minus 0.010665 times the original extract. I give the four coefficients names in a companion object, because bare numbers inside the getters would be hard to check against a reference.

Take an original value of 12.0 Plato and a fermentation method that answers 2.5. Today the caller receives 2.5 and nothing else. With the new result, calculateFermented still gives 2.5, while apparentAttenuation is 9.5 / 12.0 * 100, about 79.17 percent. The real extract is 2.1696 + 2.048 = 4.2176 Plato. Alcohol by weight is 7.7824 / 1.93852, about 4.01 percent.

The edge case that matters is an original value of zero or below. The unit's range starts at -0.5, so a water sample can plausibly land there. Dividing by it would give an infinite, undefined or misleading percentage, so apparentAttenuation returns NaN unless originalExtract is greater than 0.0. A NaN original value fails that comparison too and also ends as NaN. With 0.0 for both extracts, real extract and alcohol are simply 0.0, so those two getters need no guard of their own.

The alcohol divisor cannot cause trouble inside the supported range. At the upper limit of 40.5 Plato it is still about 1.63, and it only reaches zero far above that. The two real extract coefficients add up to 1, so a sample whose apparent extract equals its original extract has a real extract of the same value, and therefore no alcohol apart from floating-point noise. If the apparent value comes out slightly above the original one, attenuation and alcohol become slightly negative. I leave the sign alone, because clamping to zero would hide a mismatched pair of readings.

I deliberately stop at alcohol by weight. Alcohol by volume also needs the specific gravity of the finished beer, which means converting Plato to specific gravity, and I would rather not bring a second conversion formula into this class for it. A caller that has the final specific gravity can derive the volume figure from alcoholByWeight.

Two comments need attention along the way. The file header says that calculateFermented pairs the readings and hands them to the fermentation method, which will now be the job of calculateFermentationResult, so it has to describe both methods. The note about the local og shadowing the parameter loses its subject, because I name the local originalExtract. The remark about SMARTREF1 stays with the method that performs the lookup. Both existing ways of constructing the unit in the measurement factory are unaffected, because no constructor changes.

Tests should pin down two things. First, for the same inputs, calculateFermented must equal apparentExtract from calculateFermentationResult; FermentationRulesTest already builds PlatoByND values at 20.0 degrees, so it is a natural place for that check. Second, FermentationResult can be tested without any device or native calculation: 12.0 and 2.5 should give the figures above within a small tolerance, equal extracts should give zero attenuation and practically zero alcohol, and an original extract of 0.0 or -0.5 should give NaN for attenuation.

@@ -2,9 +2,10 @@
  * Plato values derived from refractive index on a refractometer, with a range of -0.5 to 40.5 and
  * support for both fermentation and wort correction. A device reading goes through
  * MeasureResults.refractiveIndexToPlato together with the wort correction factor. For fermented
- * samples, calculateFermented pairs an original reading with this one and hands both to a
- * fermentation method obtained from FermentationMethodsFactory. Manually entered brixByND or
- * sg2020BeerByND values become Plato in convert.
+ * samples, calculateFermentationResult pairs an original reading with this one and hands both to
+ * a fermentation method obtained from FermentationMethodsFactory; attenuation, real extract and
+ * alcohol follow from that pair, and calculateFermented returns the apparent final gravity alone.
+ * Manually entered brixByND or sg2020BeerByND values become Plato in convert.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -20,6 +21,33 @@
 import com.jalrezo.masterapp.wrappers.c.CalculatorWrapper
 
 class PlatoByND : BaseMeasureUnit {
+    /**
+     * Outcome for a fermented sample. Both constructor values are in Plato: originalExtract is the
+     * original reading, apparentExtract the final gravity given by the fermentation method.
+     */
+    data class FermentationResult(
+        val originalExtract: Double,
+        val apparentExtract: Double
+    ) {
+        /** Apparently fermented share of the original extract in percent; NaN if there is none. */
+        val apparentAttenuation: Double
+            get() = if (originalExtract > 0.0) {
+                (originalExtract - apparentExtract) / originalExtract * 100.0
+            } else {
+                Double.NaN
+            }
+
+        /** Extract left in the beer in Plato, corrected for the alcohol that lowers its density. */
+        val realExtract: Double
+            get() = REAL_EXTRACT_ORIGINAL_SHARE * originalExtract +
+                REAL_EXTRACT_APPARENT_SHARE * apparentExtract
+
+        /** Alcohol in percent by weight. */
+        val alcoholByWeight: Double
+            get() = (originalExtract - realExtract) /
+                (ALCOHOL_DIVISOR_BASE - ALCOHOL_DIVISOR_SLOPE * originalExtract)
+    }
+
     override val resolution: Int
     override val minValue: Double
     override val maxValue: Double
@@ -52,32 +80,44 @@
         return MeasureResults.refractiveIndexToPlato(raw, temp, wortCorrectionFactor)
     }
 
-    /**
-     * The method lookup always passes SMARTREF1 as the device type, whatever device produced this
-     * reading, so only fermentationMethod varies the formula that is selected.
-     */
     override fun calculateFermented(
         og: BaseMeasureUnit,
         fermentationMethod: FermentationEnum,
         wortCorrectionFactor: Double
     ): Double {
+        return calculateFermentationResult(og, fermentationMethod, wortCorrectionFactor).apparentExtract
+    }
+
+    /**
+     * Calculates the apparent final gravity and keeps it together with the original value.
+     *
+     * The method lookup always passes SMARTREF1 as the device type, whatever device produced this
+     * reading, so only fermentationMethod varies the formula that is selected.
+     */
+    fun calculateFermentationResult(
+        og: BaseMeasureUnit,
+        fermentationMethod: FermentationEnum,
+        wortCorrectionFactor: Double
+    ): FermentationResult {
         val fermentationMethodsFactory = FermentationMethodsFactory.getCurrentMethod(
             BluetoothDeviceType.SMARTREF1,
             fermentationMethod
         )
-        // Shadows the og parameter: from here on og is the original reading's value calculated
-        // with the correction factor, a Double rather than the unit object.
-        val og = og.calculate(wortCorrectionFactor)
+        // The original reading's value calculated with the correction factor. It also goes into
+        // the result, because the derived figures are relative to it.
+        val originalExtract = og.calculate(wortCorrectionFactor)
         // This reading is calculated with the correction factor and then passed through
         // wortUncorrectedValue with that same factor, whereas og is used as calculated; both
         // values and the factor then go to the fermentation method.
         val fg = wortUncorrectedValue(calculate(wortCorrectionFactor), wortCorrectionFactor)
 
-        return fermentationMethodsFactory.calculateApparentFinalGravityPlato(
-            og,
+        val apparentExtract = fermentationMethodsFactory.calculateApparentFinalGravityPlato(
+            originalExtract,
             fg,
             wortCorrectionFactor
         )
+
+        return FermentationResult(originalExtract, apparentExtract)
     }
 
     override fun convert(): Double {
@@ -110,4 +150,13 @@
     override fun readableForMeasurementView(context: Context): Pair<String, String?> {
         return Pair(context.getString(R.string.measurement_units_plato_short_name), null)
     }
+
+    companion object {
+        // Balling relations: real extract is a weighted mean of original and apparent extract, and
+        // alcohol by weight is the fermented extract over a divisor that falls with the original.
+        private const val REAL_EXTRACT_ORIGINAL_SHARE = 0.1808
+        private const val REAL_EXTRACT_APPARENT_SHARE = 0.8192
+        private const val ALCOHOL_DIVISOR_BASE = 2.0665
+        private const val ALCOHOL_DIVISOR_SLOPE = 0.010665
+    }
 }
